The push deep-link tests only cover links that reach HomeActivity after it is already running, through onNewIntent. A user who taps a notification while the app is closed arrives with the link in the intent that creates HomeActivity, and no test covers that path. The helper that launches the activity can only build it with the default intent. I want the tests able to start HomeActivity from a given intent. I also want cases showing that a link in that starting intent runs its handler, and only once. Building the escaped push JSON by hand for each case should not be needed.

Today every test starts HomeActivity through launch(), which calls Robolectric.buildActivity(HomeActivity.class).setup(), gives the window focus, and waits until the stub server has seen a getappsetting request. Because buildActivity gets no intent, the activity is always created from the plain launcher intent. The only way a push link reaches the activity in these tests is controller.newIntent(...) in pushLinksRunTheirHandlers, and that is the warm path: the activity already exists and the link comes in through onNewIntent.

The cold path is at least as common in practice. Someone taps a notification while the app is not running, and the deep link is the intent that creates HomeActivity. Whether the activity reads its starting intent, and whether it then handles the link only once, is currently unchecked. A regression there would leave every existing test green. If link handling lived only in onNewIntent, or ran again when focus returned, these tests would not notice.

The smallest way to reach that path is to let launch take the starting intent. Robolectric already has buildActivity(Class, Intent). When the intent is null, it falls back to the same default it uses for the one-argument form, so launch() can just delegate to launch(null). Existing tests keep exactly the behaviour they have now. Each test that calls launch() still gets a controller built from the default intent, still sets window focus to true, and still waits for getappsetting. For a non-null intent without a component, Robolectric probably fills the component in itself, so the tests can pass a bare ACTION_VIEW intent with a qxnovel URI, as the warm test already does.

I could write each cold-start test inline with Robolectric.buildActivity(HomeActivity.class, intent) instead. But then the test would skip the focus change and the getappsetting wait that launch performs. Those steps are part of what "started" means in this file. The pending-recommendation test relies on the focus change, for example. Keeping one launch that optionally takes an intent keeps the cold-start cases aligned with every other test, and controller stays assigned so those tests can drive focus afterwards.

The second awkwardness is the push payload. The nested form is a JSON object whose data field is itself a JSON string. In Java source that turns into runs of \\\" that are easy to get wrong. The warm test spells it out twice by hand, and the cold-start cases need it again. I will add two small helpers. pushLink(content) wraps a content string in an ACTION_VIEW intent for qxnovel://home with the content query parameter, built with Uri.Builder as the warm test does now. nestedPush(op, para) produces the nested string with pushType 1, recomOp set to op, and opPara set to para.

For op openweb and para https://example.com/p, nestedPush yields exactly the text the warm test writes by hand today. The escape sequences are the same; only the recomOp and opPara values are spliced in. That makes it safe to switch the warm test's three Uri.Builder links to the helpers. The data strings they build are unchanged, and so are their assertions: the started activity's data is https://example.com/p, the toast is 新书：上架了, the clipboard holds QX9 and the toast is 已复制. The short-form Uri.parse link in that test stays as it is.

The new cases are four tests. First, a nested openweb push whose opPara is https://example.com/c goes into launch. The next started activity must then carry https://example.com/c as its data string. Under the present lines this cannot be written at all, because launch has no way to take the link. Under the new lines it creates HomeActivity from that intent and expects the web activity to start as a result.

Second, the flat form with pushType 2, title 新书 and content 开售 arrives as the starting intent. The latest toast should be 新书：开售, the same title-and-content format the warm test already pins for pushType 2. That checks the flat branch is reached from creation too, not only from onNewIntent.

Third, a short-form pasteboard link at cold start. Its oppara is pastecontent=QX7&pastetip=已复制. That value contains an ampersand, so Uri.parse on a hand-written string would split it into separate query parameters. I build the URI with Uri.Builder and appendQueryParameter for op and oppara, which encodes the ampersand inside the value. When the activity reads oppara back, it probably gets the whole pastecontent=QX7&pastetip=已复制 string. The test expects QX7 on the clipboard and 已复制 as the latest toast. That mirrors the pending-recommendation test's pasteboard handling, but the input comes from the URI.

Fourth, a link handled at cold start must not be handled again. After launch with a nested openweb push for https://example.com/once, the first started activity carries that URL. The test then drops and regains window focus, and after that no further activity should be started. This follows the shape of pendingRecommendationsAreHandledOnceOnFocus, which already uses the same focus toggle and the same null check on getNextStartedActivity. Window focus is the trigger this file already associates with deferred handling. An activity that handled its starting intent in onWindowFocusChanged without clearing it would open the page a second time, and this case is meant to catch that.

There are edge cases in how these tests share state. ShadowToast and the started-activity queue are per test under Robolectric, so the toast and started-activity checks only see what each test caused. The clipboard is a system service on the application. setUp starts a new session through Session.newProcess, which probably resets it, but each pasteboard test also writes a distinct value (QX7 here, QX9 and QX8866 elsewhere), so a stale clip could not make a check pass by accident. setUp also already clears sticky events, so a TabChangeMessage cannot affect which tab a cold-start launch opens.

Nothing outside the test file has to change. HomeActivity, the stub server and the shared test helpers are used exactly as before. The header comment describes launch as building the activity and waiting for getappsetting, and it has to mention that launch may now start from a given intent. It should also mention the two push helpers, so a reader knows where the escaped JSON comes from. The comment in the warm test about the nested data field stays true: the helper builds the same structure, and the comment still describes what is sent.

No existing check is loosened. The warm test keeps all five assertions with the same expected values. The pending-recommendation test is untouched. The other tests still call launch() and get the default intent, the focus change and the settings wait they have now.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of HomeActivity: switching tabs, the back key online and offline, push deep
- * links, and recommendations left pending on the application. launch builds the activity, gives
- * its window focus and waits until the stub server has received a getappsetting request, so each
- * test starts once that settings call has gone out. shown returns the fragment currently displayed
+ * links, and recommendations left pending on the application. launch builds the activity, from a
+ * given starting intent if one is passed (as when a notification opens the app), gives its window
+ * focus and waits until the stub server has received a getappsetting request, so each test starts
+ * once that settings call has gone out. pushLink wraps a push content string in a qxnovel://home
+ * intent, and nestedPush builds the nested pushType 1 form of that content. shown returns the
+ * fragment currently displayed
  * in the main frame. back advances the looper by one second and then calls onKeyDown with a back
  * key press.
  */
@@ -64,7 +67,13 @@
     }
 
     private HomeActivity launch() {
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return launch(null);
+    }
+
+    private HomeActivity launch(Intent intent) {
+        // A null intent leaves Robolectric to build its default starting intent, as launch()
+        // always did; a deep-link intent here is a cold start from a notification.
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Window focus matters here: the pending-recommendation test depends on it to trigger
         // handling.
         controller.windowFocusChanged(true);
@@ -85,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Calls onKeyDown directly rather than dispatching the key through the window.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static Intent pushLink(String content) {
+        return new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("qxnovel").authority("home")
+                .appendQueryParameter("content", content).build());
+    }
+
+    private static String nestedPush(String op, String para) {
+        // The data field is itself a JSON string, so its quotes are escaped inside the outer JSON.
+        return "{\"data\":\"{\\\"pushType\\\":\\\"1\\\",\\\"recomOp\\\":\\\"" + op
+                + "\\\",\\\"opPara\\\":\\\"" + para + "\\\"}\"}";
     }
 
     @Test
@@ -163,25 +183,48 @@
         HomeActivity home = launch();
         // Its data field is a JSON string nested inside JSON, with pushType 1, recomOp openweb and
         // opPara set to the URL; the next started activity must carry that URL as its data.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("qxnovel").authority("home")
-                .appendQueryParameter("content", "{\"data\":\"{\\\"pushType\\\":\\\"1\\\",\\\"recomOp\\\":\\\"openweb\\\",\\\"opPara\\\":\\\"https://example.com/p\\\"}\"}").build()));
+        controller.newIntent(pushLink(nestedPush("openweb", "https://example.com/p")));
         assertEquals("https://example.com/p", shadowOf(home).getNextStartedActivity().getDataString());
 
         // The flat form with pushType 2 only shows a toast made of its title and content.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("qxnovel").authority("home")
-                .appendQueryParameter("content", "{\"pushType\":\"2\",\"title\":\"新书\",\"content\":\"上架了\"}").build()));
+        controller.newIntent(pushLink("{\"pushType\":\"2\",\"title\":\"新书\",\"content\":\"上架了\"}"));
         assertEquals("新书：上架了", ShadowToast.getTextOfLatestToast());
 
         // The opPara for pasteboard is a query-style string: pastecontent goes to the clipboard
         // and pastetip becomes the toast.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("qxnovel").authority("home")
-                .appendQueryParameter("content", "{\"data\":\"{\\\"pushType\\\":\\\"1\\\",\\\"recomOp\\\":\\\"pasteboard\\\",\\\"opPara\\\":\\\"pastecontent=QX9&pastetip=已复制\\\"}\"}").build()));
+        controller.newIntent(pushLink(nestedPush("pasteboard", "pastecontent=QX9&pastetip=已复制")));
         assertEquals("QX9", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
         // The short form puts op and oppara directly in the URI query.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qxnovel://home?op=openweb&oppara=https://example.com/o")));
         assertEquals("https://example.com/o", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pushLinkInTheLaunchIntentRunsItsHandler() {
+        // A cold start from a notification carries the link in the intent that creates the
+        // activity rather than in a later onNewIntent.
+        HomeActivity home = launch(pushLink(nestedPush("openweb", "https://example.com/c")));
+        assertEquals("https://example.com/c", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void flatPushInTheLaunchIntentShowsItsToast() {
+        launch(pushLink("{\"pushType\":\"2\",\"title\":\"新书\",\"content\":\"开售\"}"));
+        assertEquals("新书：开售", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortFormLinkInTheLaunchIntentFillsTheClipboard() {
+        // Built rather than parsed, so the ampersand inside oppara stays part of its value.
+        Uri link = new Uri.Builder().scheme("qxnovel").authority("home")
+                .appendQueryParameter("op", "pasteboard")
+                .appendQueryParameter("oppara", "pastecontent=QX7&pastetip=已复制").build();
+        launch(new Intent(Intent.ACTION_VIEW, link));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("QX7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,4 +248,17 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void pushLinkInTheLaunchIntentIsHandledOnce() {
+        HomeActivity home = launch(pushLink(nestedPush("openweb", "https://example.com/once")));
+        assertEquals("https://example.com/once", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The starting intent stays on the activity, but losing and regaining focus must not open
+        // its page again.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        Waits.until(() -> true);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
